The limit tests for restored sessions, tab closing, background scenes and visit history fail with bare messages such as "expected:<1> but was:<3>" or a plain AssertionError. This is worst in the restore loop, which runs four different malformed session states through the same three assertions and never says which state failed. Each failing check should say which limit or rule it guards and, for the rejected restore states, which state was being restored. Assertions that only report true or false should show the count they found. No check may become weaker.

These tests pin down the limits the browser keeps: clamping of restored positions and scrolls, falling back to one home tab, keeping a selection when tabs close, trimming background scenes, and capping visit history. Every assertion in them is written without a message. When one breaks, JUnit prints only the expected and actual values, or for assertTrue, assertNull and assertNotNull, nothing useful at all.

The worst spot is the restore loop in restoreKeepsOnlyStateWithinItsLimits. It runs four states through the same three assertions: 25 tabs, 101 history entries, an address built as "https://localhost/" plus 8175 letters, and a bare tab object with no position, scroll or selection. If the 101-entry state stopped falling back, the output would read "expected:<1> but was:<101>" on a line shared by all four states. Someone then has to work out from the number which state produced it. That gets harder when the numbers match, as with a tab-count failure where a state restored as 2 tabs. The loop iterates over an anonymous array, so there is no index or name to print.

So I turn the loop into an indexed walk over two parallel arrays. One array holds the four states exactly as they are built today. The other holds a short phrase for each: "25 tabs", "101 history entries", "an 8,193-character address" and "a tab without position or scroll and no selection". Each assertion gets a prefix naming the case, followed by what it checks: tab count, history length or address. A failure for the second state then reads "state with 101 history entries is replaced by one home tab: history length expected:<1> but was:<101>". The states, the expected values and the order of checks stay the same. Only their failure text changes. I keep the two arrays next to each other on consecutive lines so they cannot drift apart unnoticed. A single array of pairs would need a small holder type, which is more than this test file has ever needed.

The first part of that test checks clamping. Position 7 in a three-entry history must come back as 2, "Infinity" as a scroll must become 0, and 1e9 must be cut to 200,000. I give each of those assertions a message that states the rule: which saved value is clamped and to what. The selection check gets one saying that saved selection 1 picks the second tab. assertSame without a message prints only two object identities, and for Tab objects those mean nothing to a reader. The scroll assertions keep their delta of 0 and the same numeric overload. Adding a leading String only switches to the message-taking variant of the same assertEquals.

In closingTheLastOrABackgroundTabKeepsASelection, the three assertSame calls check different rules. The first says closing the selected newest tab selects the one before it. The second says closing a background tab keeps the selection. The third says a move by 1 leaves the only tab at index 0. Today a failure in any of them prints the same unreadable pair of Tab references. Messages that repeat what the comments already say make the failure self-explanatory. The comments stay, since they remain accurate.

backgroundScenesAreTrimmedPastThreeTabs uses assertNull for the oldest tab and assertNotNull in a one-line loop for the three newest. A bare assertNotNull failure gives no tab index, so I cannot tell whether tab 1 or tab 3 lost its scene. The loop body gets braces so the message can include the index: "tab 2 of four keeps its scene". The assertNull gets a message saying the oldest of four tabs drops its scene. The bounds 1 to 3 stay as written.

In historyKeepsItsCapsAndIgnoresStaleRecords, the 200-result cap, the newest-first order and the 250-character title cut are assertEquals calls. They print values, but not which rule they stand for. I label them: a query matching all 1005 visits returns at most 200, a new store reads the newest visit first, and a 300-character title is cut to 250 characters. The long lines are wrapped with the file's usual eight-space continuation indent.

The emptiness checks are the real gap in that test. assertTrue(stored.entries("welcome/0").isEmpty()) only reports "AssertionError" when it fails. I change these to assertEquals of 0 against size(). That is exactly as strict, because a list is empty precisely when its size is 0. The failure then shows how many entries came back, which tells me the oldest visit survived the trimming. The same applies to the two post-clear checks, for the live store and for a fresh VisitStore read from the same preferences. If a stale record slipped through, the message would now say "a record carrying the revision from before clear() is dropped expected:<0> but was:<1>" instead of a bare error. The results of entries are already used with size(), get and stream() in this test, so size() on them is known to work.

The anyMatch check for "duha://welcome/5" stays an assertTrue. It asks whether a specific address is present, and a count would not express that better. So it only gains a message saying the sixth visit is still stored.

Here are two concrete cases. Suppose restoring saved(1, 1, tooLong, 0) kept the long address. Today the third assertion in the loop prints "expected:<duha://home> but was:<https://localhost/aaaa…>", and nothing says which of the four states ran. With the new lines it prints the same comparison, prefixed with "state with an 8,193-character address is replaced by one home tab: address". Suppose instead the stored list kept all 1005 visits. Today the welcome/0 check throws a message-less AssertionError. Afterwards it reads "the oldest visit is dropped from the stored list expected:<0> but was:<1>".

No new import is needed, since the message-taking overloads come from the same static import of Assert. No production code, helper signature or saved JSON shape changes, and the saved helper is untouched. No assertion is removed or loosened: every expected value, bound and comparison stays, with one addition per failure, a sentence naming the rule or case.

@@ -38,20 +38,25 @@
         // Position 7 in a three-entry history becomes 2, the last index, and an infinite scroll
         // becomes 0.
         BrowserSession restored = BrowserSession.restore(saved(2, 3, "duha://welcome", "Infinity"));
-        assertEquals(2, restored.tabs.size());
-        assertSame(restored.tabs.get(1), restored.current());
-        assertEquals(2, restored.current().position);
-        assertEquals(0, restored.current().scrollY, 0);
+        assertEquals("both saved tabs are restored", 2, restored.tabs.size());
+        assertSame("saved selection 1 selects the second tab", restored.tabs.get(1), restored.current());
+        assertEquals("position 7 is clamped to the last of three entries", 2, restored.current().position);
+        assertEquals("an infinite scroll is reset to 0", 0, restored.current().scrollY, 0);
         // A scroll of 1e9 is cut to 200,000.
-        assertEquals(200_000, BrowserSession.restore(saved(1, 1, "duha://welcome", 1e9)).current().scrollY, 0);
+        assertEquals("a scroll of 1e9 is cut to 200,000", 200_000,
+                BrowserSession.restore(saved(1, 1, "duha://welcome", 1e9)).current().scrollY, 0);
         // 18 + 8175 gives an 8,193-character address.
         String tooLong = "https://localhost/" + "a".repeat(8175);
-        for (String state : new String[] {saved(25, 1, "duha://welcome", 0), saved(1, 101, "duha://welcome", 0),
-                saved(1, 1, tooLong, 0), "{\"tabs\":[{\"history\":[\"duha://welcome\"]}]}"}) {
-            restored = BrowserSession.restore(state);
-            assertEquals(1, restored.tabs.size());
-            assertEquals(1, restored.current().history.size());
-            assertEquals("duha://home", restored.current().address());
+        String[] cases = {"25 tabs", "101 history entries", "an 8,193-character address",
+                "a tab without position or scroll and no selection"};
+        String[] states = {saved(25, 1, "duha://welcome", 0), saved(1, 101, "duha://welcome", 0),
+                saved(1, 1, tooLong, 0), "{\"tabs\":[{\"history\":[\"duha://welcome\"]}]}"};
+        for (int index = 0; index < states.length; index++) {
+            restored = BrowserSession.restore(states[index]);
+            String rejected = "state with " + cases[index] + " is replaced by one home tab: ";
+            assertEquals(rejected + "tab count", 1, restored.tabs.size());
+            assertEquals(rejected + "history length", 1, restored.current().history.size());
+            assertEquals(rejected + "address", "duha://home", restored.current().address());
         }
     }
 
@@ -65,12 +70,12 @@
         // Closing the selected newest tab selects the one before it, and closing a background tab
         // keeps the selection.
         session.close(session.current().id);
-        assertSame(second, session.current());
+        assertSame("closing the selected newest tab selects the one before it", second, session.current());
         session.close(first.id);
-        assertSame(second, session.current());
+        assertSame("closing a background tab keeps the selection", second, session.current());
         // With one tab left, a move by 1 still leaves it at index 0.
         session.move(second.id, 1);
-        assertSame(second, session.tabs.get(0));
+        assertSame("a move by 1 leaves the only tab at index 0", second, session.tabs.get(0));
     }
 
     @Test
@@ -82,8 +87,10 @@
             Duha.open(controller, "duha://engine");
         }
         // Of four tabs, only the oldest loses its scene; the three newest keep theirs.
-        assertNull(controller.session.tabs.get(0).scene);
-        for (int tab = 1; tab < 4; tab++) assertNotNull(controller.session.tabs.get(tab).scene);
+        assertNull("the oldest of four tabs drops its scene", controller.session.tabs.get(0).scene);
+        for (int tab = 1; tab < 4; tab++) {
+            assertNotNull("tab " + tab + " of four keeps its scene", controller.session.tabs.get(tab).scene);
+        }
     }
 
     @Test
@@ -94,21 +101,28 @@
         // counts as stale.
         for (int visit = 0; visit < 1005; visit++) visits.record("duha://welcome/" + visit, "t".repeat(300), visits.revision);
         // Every record matches "welcome", yet a query returns at most 200.
-        assertEquals(200, visits.entries("welcome").size());
+        assertEquals("a query matching all 1005 visits returns at most 200", 200,
+                visits.entries("welcome").size());
         VisitStore stored = new VisitStore(preferences);
-        assertEquals("duha://welcome/1004", stored.entries("").get(0).address);
+        assertEquals("a new store reads the newest visit first", "duha://welcome/1004",
+                stored.entries("").get(0).address);
         // A new store reads the saved list back newest first, with titles cut to 250 characters.
-        assertEquals(250, stored.entries("").get(0).title.length());
+        assertEquals("a 300-character title is cut to 250 characters", 250,
+                stored.entries("").get(0).title.length());
         // The oldest visit is gone and the sixth remains, so the stored list drops entries from
         // its old end.
-        assertTrue(stored.entries("welcome/0").isEmpty());
-        assertTrue(stored.entries("welcome/5").stream().anyMatch(visit -> visit.address.equals("duha://welcome/5")));
+        assertEquals("the oldest visit is dropped from the stored list", 0,
+                stored.entries("welcome/0").size());
+        assertTrue("the sixth visit is still stored",
+                stored.entries("welcome/5").stream().anyMatch(visit -> visit.address.equals("duha://welcome/5")));
         // The revision from before clear() marks the record as stale, so it is dropped and is
         // absent even after a reload.
         int stale = stored.revision;
         stored.clear();
         stored.record("duha://engine", "Duha motoru", stale);
-        assertTrue(stored.entries("").isEmpty());
-        assertTrue(new VisitStore(preferences).entries("").isEmpty());
+        assertEquals("a record carrying the revision from before clear() is dropped", 0,
+                stored.entries("").size());
+        assertEquals("a reloaded store holds nothing after clear()", 0,
+                new VisitStore(preferences).entries("").size());
     }
 }
